The `sorted` helper in the chains explorer test sorts the list it is given in place. Those checks therefore break with an unsupported-operation error if `ids` ever returns an unmodifiable list. The helper should order a copy and leave its input alone.

Right now `sorted` calls `java.util.Collections.sort` directly on the list it receives and returns that same list. Its own javadoc admits that it fails on a list that cannot be changed. A comment next to the `getSideComponents` check also says the sorting relies on `ids` returning a mutable list. So the membership checks, for all components, entry components and side components, depend on how `ids` in `TestModels` happens to build its result. That is a detail of another class, probably free to change.

If that helper ever returns an unmodifiable list, for example a wrapped or immutable copy, every sorted assertion throws an `UnsupportedOperationException` before any comparison runs. The test then reports a crash instead of telling us whether the chain contents are right. Sorting in place also mutates the caller's list as a side effect, which a helper named `sorted` should not do.

I could ask `ids` to promise mutability, but that belongs to a separate class and would change it only for the sake of this test. It is simpler and more local to have `sorted` copy its argument into a fresh `java.util.ArrayList` and sort that. I keep the fully qualified style that the method already uses for `Collections`, so no new import is needed. The assertions themselves stay exactly as they are. The unsorted comparisons, such as p3 before p1 for reachable top panels, keep checking order, and no check is loosened.

Take the side-components check for `sce1`. Under the present lines, if `ids` returned an unmodifiable list of gc1 and sce1 in some order, the sort would throw. Under the new lines the copy is sorted to gc1, sce1 and compared with the expected list, and the original list is untouched. When `ids` returns a mutable list, the result is the same as today. Two comments become false and must be mended: the javadoc of `sorted`, and the remark that sorting in place needs a mutable list, which I drop.

@@ -54,7 +54,6 @@
     // side components: GetContext is no entry for lack of entering flows, SetContextEvent is
     // one as it is activated from a page
     assertEquals("sce1", c.getChainId(o.getById("gc1")));
-    // Sorting in place needs the list returned by ids to be mutable.
     assertEquals(list("gc1", "sce1"), sorted(ids(c.getSideComponents(o.getById("sce1")))));
     // teleports join the chain: to the default success port, to a landing event
     assertEquals(list("epd1", "ipd1", "op2", "spd1"), sorted(ids(c.getAllComponents(o.getById("ipd1")))));
@@ -80,11 +79,12 @@
   }
 
   /**
-   * Sorts the given list in place and returns that same list, so it fails on a list that cannot be
-   * changed.
+   * Returns a sorted copy of the given list, leaving the list itself untouched, so it also works on
+   * a list that cannot be changed.
    */
   private static List<String> sorted(List<String> ids) {
-    java.util.Collections.sort(ids);
-    return ids;
+    List<String> copy = new java.util.ArrayList<String>(ids);
+    java.util.Collections.sort(copy);
+    return copy;
   }
 }
